The overview always contains every Pegel, however far off its next Pegelschau is. Anyone planning upcoming inspections has to pick out the relevant ones by hand. It should be possible to narrow an overview to what is due up to and including a given month. Pegel without a date count as due, owners and operators left with nothing disappear, and the heading names the month. The full overview stays as it is.

The model holds a list of owner sections and offers them whole through eigentümerAbschnitte(). Its heading is a fixed text that speaks of "alle Pegel". So there is no way to ask for only the part that matters for the next few months, and a caller who filters the sections and builds a new model from them gets a heading that claims completeness. Both halves belong together: the narrowing and a heading that tells the truth about it.

I add fälligBis, which takes a YearMonth and returns a new model. I choose a month over an exact ZonedDateTime because datumsformat prints only MM/yyyy. With an exact cut-off of 1 March 2025, a Pegelschau due on 15 March would be dropped although both the limit and the row read 03/2025. Comparing YearMonth values avoids that. The month of a row comes from the zone its date carries, the same basis the formatter uses, so 2025-04-01T00:30+02:00 counts as April even though it is still March in UTC.

I could flatten the rows and send them through the existing grouping again, but that would sort and regroup sections that a caller handed to the constructor in an order of its own. The fake repository does build its model directly through that constructor. Walking the sections and rebuilding them keeps their order and names. A section whose rows all fall away is left out, otherwise the result would contain bare owner or operator headings. A row with an empty date stays in for every month, since a Pegel with no Pegelschau on record is exactly what a planner must not overlook.

For the heading I turn the fixed text into a field. The public constructor keeps its signature and passes the same text as before, while a private one accepts a different heading. The HTML view reads überschrift() and iterates the sections, so it should be able to take a narrowed model without changes. One limit remains: narrowing an already narrowed model to a later month gives a heading with the later month although the rows in between are gone, so callers should start from the full overview. I accept that, because tracking the earlier limit seems out of proportion.

Take one operator with three rows: due 03/2025, due 09/2025, and one without a date. Today the model offers only all three under "Übersicht über alle Pegel mit nächster Pegelschau". With fälligBis(YearMonth.of(2025, 3)) the first and third remain under "Übersicht über Pegel mit fälliger Pegelschau bis 03/2025"; with September all three remain. Tests should pin down the inclusive month, the undated row, the disappearance of an operator and of an owner with nothing due, a result with no sections at all, and that the model fälligBis is called on keeps its heading and rows.

@@ -6,6 +6,7 @@
  */
 package luwa.marlin.ship_library.model.uebersicht;
 
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 public final class PegelMitNue4chsterPegelschauModel {
+    private final String überschrift;
     private final List<EigentufcmerAbschnitt> eigentümerAbschnitte;
     /**
      * Prints only a two-digit month, a slash and a four-digit year, taken in the zone carried by
@@ -23,6 +25,11 @@
     private static final DateTimeFormatter datumsformat = DateTimeFormatter.ofPattern("MM/yyyy");
 
     public PegelMitNue4chsterPegelschauModel(List<EigentufcmerAbschnitt> eigentümerAbschnitte) {
+        this("Übersicht über alle Pegel mit nächster Pegelschau", eigentümerAbschnitte);
+    }
+
+    private PegelMitNue4chsterPegelschauModel(String überschrift, List<EigentufcmerAbschnitt> eigentümerAbschnitte) {
+        this.überschrift = überschrift;
         this.eigentümerAbschnitte = eigentümerAbschnitte;
     }
 
@@ -55,8 +62,36 @@
         return new PegelMitNue4chsterPegelschauModel(eigentümerAbschnitte);
     }
 
+    /**
+     * A new model with only the rows due in the given month or earlier. Rows without a date count
+     * as due. Sections left without rows are dropped; the order of the others is kept.
+     */
+    public PegelMitNue4chsterPegelschauModel fälligBis(YearMonth monat) {
+        ArrayList<EigentufcmerAbschnitt> fälligeEigentümer = new ArrayList<>();
+        for (EigentufcmerAbschnitt eigentümerAbschnitt : eigentümerAbschnitte) {
+            ArrayList<BetreiberAbschnitt> fälligeBetreiber = new ArrayList<>();
+            for (BetreiberAbschnitt betreiberAbschnitt : eigentümerAbschnitt.betreiberAbschnitte()) {
+                List<Zeile> fälligeZeilen = betreiberAbschnitt.zeilen().stream()
+                        .filter(zeile -> zeile.datumPegelschauFällig()
+                                .map(datum -> !YearMonth.from(datum).isAfter(monat))
+                                .orElse(true))
+                        .toList();
+                if (!fälligeZeilen.isEmpty()) {
+                    fälligeBetreiber.add(new BetreiberAbschnitt(betreiberAbschnitt.betreiber(), fälligeZeilen));
+                }
+            }
+            if (!fälligeBetreiber.isEmpty()) {
+                fälligeEigentümer.add(new EigentufcmerAbschnitt(eigentümerAbschnitt.eigentümer(), fälligeBetreiber));
+            }
+        }
+
+        return new PegelMitNue4chsterPegelschauModel(
+                "Übersicht über Pegel mit fälliger Pegelschau bis " + datumsformat.format(monat),
+                fälligeEigentümer);
+    }
+
     public String überschrift() {
-        return "Übersicht über alle Pegel mit nächster Pegelschau";
+        return überschrift;
     }
 
     public List<EigentufcmerAbschnitt> eigentümerAbschnitte() {
